When a voice request plans a route to home or the company, the spoken result can disagree with the route. A request refused for a missing address still replaces the text spoken when an earlier plan finishes, and names are looked up again at that moment, so an address that is gone is read out as "null". Resolving a request also overwrites the recognized points and text, even if it is then refused. The announcement should describe the route actually planned, an unknown name should never be spoken as "null", and the recognized result should stay as received.

The trouble starts in the first statement of handleAsrResult, which stores the incoming result in the asrResult field before any check has run. That field is what the success path speaks from. A request that is refused a moment later has therefore already taken the place of the one whose plan may still be running, while pendingRoutePlanId, which is read only after a plan is started, still belongs to the older request.

Take a first request with the text "going to home" and a saved home named "Garden Court". While it is being planned, a second one arrives with the text "going to company", and no company address is saved. The second is refused with the no-company message, but asrResult now holds it. When the first plan succeeds, replaceAddressesAndSpeak works on "going to company", loads a company address that does not exist, and speaks "going to null".

The word "null" comes from calling toString on a nullable name: when load gives nothing, the safe call yields null and toString turns that into the four letters. The same happens without a second request if the saved address disappears between planning and success. If it merely changes in that time, the announcement names the new place while the route leads to the old one.

The second weakness is that resolveHomeCompany writes into the points it is given. For a request with a home point followed by a company point and no company saved, the home point is filled, the company lookup fails and false is returned. The caller's list then holds a home point whose uid is no longer "home". If that same result were handled again, the point would pass as an ordinary place and a changed home address would be ignored.

Both weaknesses come from the same gap: nothing remembers which addresses a request was resolved to, so the information is pushed into the points and looked up a second time for speech. I want one map from "home" or "company" to the loaded PoiAddress, kept in a planAddresses field beside asrResult. Both the nodes and the spoken names can then come from it.

resolveHomeCompany fits this well if it returns that map, or null once it has spoken its message. It builds the map locally, so a failure on the second address discards the first along with it. handleAsrResult then assigns asrResult and planAddresses together, directly before calcRoute. In the example above, the refused company request touches neither field, and the first plan ends with "going to Garden Court".

I considered simply moving the asrResult assignment below the checks. That cures the mixed-up text, but the second lookup and the overwritten points would remain. Copying the points before filling them is another route, but it needs a way to construct an AsrResult.Point, and I would have to check what else such a point carries. Reading from a map avoids that question.

With the points left alone, toRoutePlanNode has to choose its source. It looks the point's uid up in planAddresses; if an address is there, from, name, uid and coordinates all come from it, otherwise they come from the point as now. For a home address with type 1, uid "u1" and coordinates 100 and 200, the present code copies those values into the point, sets its from to 4 and builds the node from that. The new branch sets the same five values on the node directly, and any other type still gives 5. fillFromAddress has no job left, so it goes.

The lookup must cope with a point that has no uid, since TextUtils.equals accepts null today and such points pass through untouched. A safe call on uid before reading the map keeps that: no uid means no address, and the point's own values are used. Two home points in one request simply store the same key twice, and both nodes take the same address.

The text replacement deserves a second look as well. Today it runs in two passes, home first and then company, so the second pass also sees the name inserted by the first. With a home named "company dormitory" and a company named "North Office", the text "home" becomes "company dormitory" and then "North Office dormitory". A single replacement over both words, with a function choosing each name, never revisits what it has inserted, so the home is spoken as "company dormitory".

One case needs care: the text may contain one of the words although no point in the request has that uid. Today the saved name is filled in anyway, and phrases may rely on that, so I keep it by loading the address when the map has no entry. Only when that load also finds nothing, or the address has no name, does the behaviour differ: the word stays as written instead of turning into "null". Hearing "home" is tolerable, and it is at least true to the request.

I also stop writing the finished text back to the result. The spoken string is a local value, and a result with no text still leads to speak being called with null, as it does now. A caller that reads the points or text afterwards would notice that they keep their received values. Any code that expects the filled-in ones would have to change, so that is worth checking, though a voice result is probably not read back once it has been handed over.

The comments need to follow. The asrResult comment describes when the result is stored, and the comments on handleAsrResult and resolveHomeCompany say outright that points may be altered. All of these become false and have to state the new rule. The order of the checks and the messages they speak stay put, because the resource strings and the sequence in handleAsrResult do not change.

A test should pin down the overlap first: start a request to home, have a second one refused for a missing company, deliver success for the first, and expect the first text with the home name. Next, a refused request with home before company should leave both points with the uids they came with. Further cases are a home address removed after planning starts, whose name must still be spoken, a home name containing "company", and a text with "company" but neither a matching point nor a saved address. Finally, the nodes for address types 1 and 2 should carry from values 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Plans a new route by voice during guidance. handleAsrResult validates the recognized points,
  * then makes the last point the destination and the rest via nodes, and hands them to the route
- * planning function. A failed check speaks a message and stops. The recognized result and the
- * planner's id for the requested plan are kept in fields. routePlanObserver is registered just
+ * planning function. A failed check speaks a message and stops. The recognized result, the saved
+ * home and company addresses it uses and the planner's id for the requested plan are kept in
+ * fields; the result itself is only read. routePlanObserver is registered just
  * before planning and uses them to match the planner's result message. It then speaks the result
  * text with home and company names filled in, updates the vehicle route, and unregisters.
  */
@@ -45,10 +46,17 @@
 class AsrDirectCalRoute {
 
     /**
-     * Kept so the success path can speak its text and calcRoute can attach its speech id; it is
-     * replaced on every handleAsrResult call.
+     * Kept so the success path can speak its text and calcRoute can attach its speech id. It is
+     * replaced only by a request that passed every check, so a refused request does not disturb
+     * the text of a plan that is still running.
      */
     private var asrResult: AsrResult? = null
+    /**
+     * Saved addresses used for the home and company points of asrResult, keyed by the point's uid
+     * ("home" or "company"). Replaced together with asrResult, so the planned nodes and the spoken
+     * names come from the same addresses.
+     */
+    private var planAddresses: Map<String, PoiAddress> = emptyMap()
     /**
      * Planner id read right after startRoutePlan; success messages carrying another id are ignored
      * and leave the observer registered.
@@ -102,10 +110,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each having already spoken its
-     * own message; resolveHomeCompany may alter the points before they reach calcRoute.
+     * own message. The fields are set only once every check has passed, so a refused request
+     * changes nothing that an earlier plan still needs. The recognized result is never modified.
      */
     fun handleAsrResult(asrResult: AsrResult) {
-        this.asrResult = asrResult
         val points = asrResult.points
         if (!checkLocation(points)) {
             return
@@ -113,9 +121,9 @@
         if (!checkCanAddViaNodeInRouteGuide(points)) {
             return
         }
-        if (!resolveHomeCompany(points)) {
-            return
-        }
+        val addresses = resolveHomeCompany(points) ?: return
+        this.asrResult = asrResult
+        planAddresses = addresses
         calcRoute(points)
     }
 
@@ -161,11 +169,12 @@
     }
 
     /**
-     * Points are changed in place, and points whose uid is neither home nor company are left
-     * untouched. When a company address is missing after a home point was filled, false is
-     * returned with the home point already overwritten.
-     */
-    private fun resolveHomeCompany(points: List<AsrResult.Point>): Boolean {
+     * Loads the saved address for every home or company point and returns them keyed by uid; the
+     * map is empty when there is no such point. The points are only read. When an address is
+     * missing, its message is spoken and null is returned.
+     */
+    private fun resolveHomeCompany(points: List<AsrResult.Point>): Map<String, PoiAddress>? {
+        val addresses = HashMap<String, PoiAddress>()
         for (p in points) {
             if (TextUtils.equals(p.uid, "home")) {
                 val address: PoiAddress? =
@@ -176,9 +185,9 @@
                             R.string.asr_direct_cal_route_no_home
                         )
                     )
-                    return false
+                    return null
                 }
-                fillFromAddress(p, address)
+                addresses["home"] = address
             } else if (TextUtils.equals(p.uid, "company")) {
                 val address: PoiAddress? =
                     PoiAddress.load(AppFramework.getCompanyContext())
@@ -188,22 +197,30 @@
                             R.string.asr_direct_cal_route_no_company
                         )
                     )
-                    return false
+                    return null
                 }
-                fillFromAddress(p, address)
+                addresses["company"] = address
             }
         }
-        return true
+        return addresses
     }
 
     private fun replaceAddressesAndSpeak() {
-        // The literal words home and company in the text are replaced with the saved addresses'
-        // names before the text is spoken.
-        asrResult?.text =
-            asrResult?.text?.replace("home", PoiAddress.load(AppFramework.getHomeContext())?.name.toString())
-        asrResult?.text =
-            asrResult?.text?.replace("company", PoiAddress.load(AppFramework.getCompanyContext())?.name.toString())
-        AsrManager.getInstance().speak(asrResult?.text)
+        // The literal words home and company in the text are replaced with the names of the
+        // addresses the route was planned with. A word without such a point in the request takes
+        // the currently saved name, and stays as it is when there is none. Both words are handled
+        // in one pass, so a name that contains the other word is spoken as saved.
+        val text: String? = asrResult?.text
+        val spokenText = text?.replace(Regex("home|company")) { match ->
+            val address: PoiAddress? = planAddresses[match.value]
+                ?: if (match.value == "home") {
+                    PoiAddress.load(AppFramework.getHomeContext())
+                } else {
+                    PoiAddress.load(AppFramework.getCompanyContext())
+                }
+            address?.name ?: match.value
+        }
+        AsrManager.getInstance().speak(spokenText)
     }
 
     private fun calcRoute(points: List<AsrResult.Point>) {
@@ -277,24 +294,21 @@
 
     private fun toRoutePlanNode(p: AsrResult.Point): RoutePlanNode {
         val sNode = RoutePlanNode()
-        sNode.setFrom(p.from)
-        sNode.setName(p.name)
-        sNode.setUID(p.uid)
-        sNode.setGeoPoint(GeoPoint(p.x, p.y))
+        // A home or company point takes every value from its saved address.
+        val address: PoiAddress? = p.uid?.let { planAddresses[it] }
+        if (address != null) {
+            // Address type 1 maps the node's from value to 4; every other type maps to 5.
+            sNode.setFrom(if (address.type == 1) 4 else 5)
+            sNode.setName(address.name)
+            sNode.setUID(address.uid)
+            sNode.setGeoPoint(GeoPoint(address.x, address.y))
+        } else {
+            sNode.setFrom(p.from)
+            sNode.setName(p.name)
+            sNode.setUID(p.uid)
+            sNode.setGeoPoint(GeoPoint(p.x, p.y))
+        }
         return sNode
-    }
-
-    private fun fillFromAddress(p: AsrResult.Point, address: PoiAddress) {
-        p.name = address.name
-        p.uid = address.uid
-        p.x = address.x
-        p.y = address.y
-        // Address type 1 maps the point's from value to 4; every other type maps to 5.
-        if (address.type == 1) {
-            p.from = 4
-        } else {
-            p.from = 5
-        }
     }
 
     /**
